The filter bar fixes each menu's position through the order it adds them in the constructor. Only the "more" menu's position is named, though. The result handler still matches region, price and house type by bare numbers. Every position should be named once, so that reordering the menus cannot silently misroute choices.

The constructor adds the menus in a fixed order: region, price, house type, more and sort. Its comment says onFilterResult and MORE_MENU_INDEX rely on that order. MORE_MENU_INDEX gives the more menu's position a name, and the display-data setters use it. onFilterResult repeats the same knowledge in a second form. It compares `position == 0` for a ConditionEntity, and its switch over a FilterCondition uses the literal labels 0, 1 and 2. So the order is written down in two styles. If someone moves a menu, they have to know that some of those numbers are named and some are not.

I want to name each position the handler actually matches on, next to the existing constant, and use those names at every place a position is compared. I considered switching on MORE_MENU_INDEX in place of `default` as well. That would change behaviour: positions beyond 3, such as the sort menu's 4 if it ever delivered a FilterCondition, would stop reaching onFilterSelected. The default branch therefore stays as it is, and its comment ("other than 0 to 2") stays true. I also add no constant for the sort position, because nothing compares against 4. All the new constants are `private static final int` with literal initialisers. That makes them compile-time constants, so they are valid as case labels. MORE_MENU_INDEX keeps its name and value, and the setters need no change.

Behaviour stays the same for every input. A FilterCondition at position 1 still calls onPriceSelected(priceFrom, priceTo). A ConditionEntity at position 0 still calls onRegionSelected(region, null), and at any other position it still goes to onSortSelected. A FilterCondition at position 4 still falls to the default branch and onFilterSelected. The callers that set house type 3, call initMenu and set a FilterMenuCallback notice no difference.

A test should feed each of positions 0 to 4 with both result types and assert which callback method fires. That check pins the routing regardless of how the positions are spelled.

@@ -54,8 +54,12 @@
     }
 
     /**
-     * Position of the more (brand) menu, fixed by the adding order in the constructor.
+     * Positions of the region, price, house type and more (brand) menus, fixed by the adding order
+     * in the constructor.
      */
+    private static final int REGION_MENU_INDEX = 0;
+    private static final int PRICE_MENU_INDEX = 1;
+    private static final int HOUSE_TYPE_MENU_INDEX = 2;
     private static final int MORE_MENU_INDEX = 3;
 
     public Context menuContext;
@@ -143,7 +147,7 @@
             // other position it is a sort, passed as distance, time and price sort in that order.
             if (result instanceof ConditionEntity) {
                 ConditionEntity condition = (ConditionEntity) result;
-                if (position == 0) {
+                if (position == REGION_MENU_INDEX) {
                     callback.onRegionSelected(condition.getRegion(), null);
                 } else {
                     callback.onSortSelected(condition.getDistanceSort(), condition.getTimeSort(), condition.getPriceSort());
@@ -151,14 +155,14 @@
             } else if (result instanceof FilterCondition) {
                 FilterCondition condition = (FilterCondition) result;
                 switch (position) {
-                    case 0:
+                    case REGION_MENU_INDEX:
                         callback.onRegionSelected(condition.getRegion(), condition.getArea());
                         break;
-                    case 1:
+                    case PRICE_MENU_INDEX:
                         // Both bounds of the range are sent whatever houseType holds.
                         callback.onPriceSelected(condition.getPriceFrom(), condition.getPriceTo());
                         break;
-                    case 2:
+                    case HOUSE_TYPE_MENU_INDEX:
                         callback.onHouseTypeSelected(condition.getHouseTypeId());
                         break;
                     default:
